When a launch intent or deep link does not take the user where it should, the main screen gives no clue why. A basket request with unusable arguments, a book-slot request with a missing or malformed date, a link that matches nothing in the graph and an unreachable basket graph all pass silently. It is also unclear how much work was held until the nav host attached.

Make each of these cases recognisable in the log, including when a new intent is taken as a deep link. Keep links and basket contents out of the messages, and leave navigation behaviour as it is.

The main screen receives navigation requests as intents, and several branches deal with a bad request by doing nothing. That is a reasonable choice for the user, because a malformed extra should not crash the app. The cost is that afterwards nobody can tell a request that was never sent from one that arrived and was discarded. I want every such branch to leave one line in the log, without changing what the branch does.

The basket branch is the clearest case. The present line calls openBasketIfReady through a safe call on basketScreenArgs, so a null value simply skips the view model. The comment below it says the extras are removed even when parsing failed, so the evidence disappears with the request. The null can mean that argNavArgs is absent or that it holds something of another type. Those point to different mistakes in the sender, so the warning should separate them.

For that reason I turn the safe call into an if with an else. The else branch reads argIsInstantShop and asks hasExtra about argNavArgs, both before the extras are removed. Take an intent with argIsInstantShop set to true and no argNavArgs. Today openBasketIfReady is not called and nothing is written. With the new lines openBasketIfReady is still not called, and the warning ends with "(instant shop: true, arguments present: false)". If argNavArgs is there but is not the expected type, the second value becomes true. An extra stored with an explicit null also counts as present, which I accept because the sender did set the key.

The book-slot branch has the same weakness in another form. runCatching followed by getOrNull throws the parse exception away, and a missing argBookSlotDate ends in the same null. With the text 2024-02-30, LocalDate.parse throws, date becomes null, selectDate is skipped and no trace remains. With the new lines date is still null and selectDate is still skipped, but a warning carries the DateTimeParseException, whose message quotes the rejected text. A valid value such as 2024-03-15 reaches selectDate as before and logs nothing.

I keep runCatching and attach onFailure to it, rather than moving to a try and catch, because the result has to stay a nullable date and the chain already expresses that. The missing date gets its own message, since there is no exception to attach and the remedy is different. Both are warnings: a request that asks for a book slot but selects no date has lost the one useful thing it carried.

For new intents, the present condition calls handleIntent only when handleDeepLink returns false, and neither outcome is recorded. I log the true case at info level and return. In the false case I warn only when intent.data is not null. An intent without data that matches no deep link is ordinary, because navigation through extras works exactly that way. MainActivity.start is called from the checkout order screen and from the slot-booking navigator, and such calls probably arrive here without data, so warning about them would only be noise. handleDeepLink is still called exactly once, and handleIntent still runs in exactly the same case.

I considered logging the whole intent, which would be the quickest way to get detail. I decide against it because a link can contain personal data and the basket arguments can describe an order. The messages therefore carry the action, a few booleans, counts and a destination id. Apart from the instant-shop flag, the one value from an intent extra that can appear is the rejected date text, inside the parse exception, and that is what someone needs in order to find the faulty sender.

The IllegalArgumentException branch for the basket graph turns the exception into false and never uses e. The result is right, because false is how the caller learns that it has to take another route, but that route is then taken invisibly. I pass e to Timber.w together with the id of the current destination, and still return false. The id is null-safe, so a controller without a current destination prints null rather than failing inside the handler.

The last gap is timing. When the first nav host attaches, held intents, held events and a held back press are replayed, and a navigation that seems to come from nowhere may be one of these. I log both queue sizes and handlingBackPress just before the loops, because afterwards the queues are empty. A plain start with only the launch intent queued would report 1 intents and 0 events, which is slightly ungrammatical but easy to search for. One summary is enough here; a line for each entry would mostly repeat what the other messages say.

A test could plant a Timber tree that collects messages. It should pin down that a basket request without argNavArgs logs one warning and never calls openBasketIfReady, and that 2024-02-30 logs a warning with a throwable while 2024-03-15 logs none and reaches selectDate. It should also check that an unmatched link is warned about without its text appearing in the message. It still has to be checked which log levels the release build forwards, since that decides whether the info lines are available outside development.

@@ -459,6 +459,14 @@
         observeToolbarState()
         mainNavigator.navigatePending()
 
+        // Logged before the queues drain, so the counts show what was held back; the launch intent
+        // is counted too. Only counts are logged, because intents and events can carry links and
+        // order details.
+        Timber.i(
+            "Nav host attached, replaying ${pendingIntents.size} intents and " +
+                "${pendingEvents.size} events, back press held: $handlingBackPress."
+        )
+
         // Intents are replayed before events, each in arrival order. Example: a launch intent
         // queued with false in onCreate, then one queued with true from onNewIntent, gives
         // handleIntent for the first and handleNewIntent, with its deep-link attempt, for the
@@ -588,7 +596,18 @@
                 }
             // Only parsed arguments reach the view model, which decides whether the basket can
             // open now.
-            basketScreenArgs?.let { mainScreenViewModel.openBasketIfReady(it) }
+            if (basketScreenArgs != null) {
+                mainScreenViewModel.openBasketIfReady(basketScreenArgs)
+            } else {
+                // The flags tell a missing extra from one of the wrong type, and which of the two
+                // argument types was expected. The arguments themselves are not logged.
+                val isInstantShop = intent.getBooleanExtra("argIsInstantShop", false)
+                val hasArguments = intent.hasExtra("argNavArgs")
+                Timber.w(
+                    "Basket request dropped, no usable arguments " +
+                        "(instant shop: $isInstantShop, arguments present: $hasArguments)."
+                )
+            }
 
             // The extras are removed even when parsing failed, so the same intent is not handled
             // as a basket request a second time.
@@ -601,8 +620,16 @@
         if (intent != null && intent.getBooleanExtra("argBookSlot", false)) {
             // A missing date, or one not in ISO yyyy-MM-dd form, ends up null through runCatching,
             // so no date is selected; the book-slot extras are cleared anyway.
-            val date = intent.getStringExtra("argBookSlotDate")
-                ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+            val dateText = intent.getStringExtra("argBookSlotDate")
+            if (dateText == null) {
+                Timber.w("Book slot request has no date, none is selected.")
+            }
+            val date = dateText?.let { text ->
+                runCatching { LocalDate.parse(text) }
+                    // The parse exception quotes the rejected text, so the message does not.
+                    .onFailure { cause -> Timber.w(cause, "Book slot date cannot be parsed, none is selected.") }
+                    .getOrNull()
+            }
             date?.let { mainScreenViewModel.selectDate(it) }
 
             intent.removeExtra("argBookSlot")
@@ -667,9 +694,17 @@
 
         // handleDeepLink returns false when the intent matches no deep link in the graph; only
         // then are the custom extras read.
-        if (!navHost.navController.handleDeepLink(intent)) {
-            handleIntent(intent)
-        }
+        if (navHost.navController.handleDeepLink(intent)) {
+            Timber.i("New intent handled as a deep link (action: ${intent.action}).")
+            return
+        }
+
+        // Intents without data are expected here, since they navigate through their extras. The
+        // link itself is not logged, because it can carry personal data.
+        if (intent.data != null) {
+            Timber.w("New intent has a link that matches no deep link in the graph (action: ${intent.action}).")
+        }
+        handleIntent(intent)
     }
 
     private fun relaunchApplicationIfNeeded() {
@@ -847,6 +882,12 @@
             )
             true
         } catch (e: IllegalArgumentException) {
+            // The caller then pops back to the basket screens instead, which is otherwise hard to
+            // tell from a normal basket navigation.
+            Timber.w(
+                e,
+                "Basket graph not reachable from destination ${navController.currentDestination?.id}."
+            )
             false
         }
     }
